The single-choice list adapter only lets a user pick a row by tapping the small radio button itself, and the code around it has no way to ask which row is checked, to preselect a row, or to reset the choice. Screens that use it must track the selection on their own from the click callback and cannot restore a previous answer. getItem also returns null. The adapter should select a row when its label is tapped too. It should report the checked position and label, and let code check or clear a row without firing the click callback. getItem should return the row's label.

The adapter keeps its selection in checkedStates, a HashMap from String.valueOf(position) to a Boolean. Each getView call puts a false entry for a position it has not seen. The click listener on the radio button walks the key set, sets every value to false, puts true for the clicked position, calls notifyDataSetChanged, and then calls the optional OnItemClickListener and notifies again. The map is the only record of what is checked, and nothing outside the click path and getView reads it or writes it.

That leaves several gaps. The only public surface besides the constructor and the BaseAdapter overrides is setOnItemClickListener, so code that needs the chosen row has to remember the position passed to onItemClick. The feedback activity builds the adapter from its report items and registers such a listener, so it probably keeps its own copy of the choice. There is no way to start with a row checked, for example when a form is reopened, and no way to clear the choice after submitting. getItem returns null and getItemId returns 0 for every row, so even a ListView-level lookup gives nothing useful. Only the RadioButton has a click listener, so tapping the text next to it does nothing, which makes the touch target much smaller than the row.

I want to keep checkedStates as the store instead of replacing it with a single int. The field is package-private, so another class in the adapter package could touch it. Its one-true-at-most invariant already holds, and getView already reads it to restore each recycled row. A separate index would mean two sources of truth, or rewriting the restore logic, for no gain. So the new behaviour is built on the same map. The "clear everything, set one true, redraw" sequence moves out of the anonymous class into a private checkPosition, with the clearing loop in a private uncheckAll. The iterator loop and its imports stay in use there. The click handler then calls checkPosition(position) and keeps the existing step of calling the listener and notifying again, so the order of redraws around onItemClick does not change.

For reading the state, getCheckedPosition walks checkedStates.entrySet() and returns Integer.parseInt of the first key whose value is Boolean.TRUE, or -1 when none is true. Because every path that sets a value to true first clears all the others, "first" is also "only", and the HashMap's iteration order does not matter. That needs java.util.Map for the entry type. getCheckedItem builds on it: it returns null for -1 or for a stale position at or beyond items.length, and otherwise returns items[pos]. getItem itself now returns items[position] and getItemId returns position. That is the usual BaseAdapter contract, and the only callers of this adapter do not use either method today.

For writing the state, setCheckedPosition(int) calls checkPosition for a position in 0 to items.length minus 1. Anything outside that range, with -1 as the obvious case, goes to clearChecked. clearChecked clears every flag and redraws. Neither method calls the OnItemClickListener. Programmatic selection is usually done from the same code that owns the listener, and firing it would make restoring saved state look like a fresh user choice. The javadoc on setCheckedPosition says so.

Making the row tappable is a matter of building the View.OnClickListener once per getView call and setting it on both rbRadioButton and convertView. It still captures the final position parameter, so recycling behaves as before: every getView call replaces both listeners with ones for the row's current position. A click that lands on the button itself is consumed by the button, so one tap never runs the handler twice. Setting a click listener on the row view means the ListView's own item-click dispatch no longer fires for these rows. The adapter's callback is the documented way to observe clicks, and the known caller uses exactly that, so this seems acceptable. It still needs checking if any screen sets an AdapterView listener on this list.

The comments need small repairs. The field comment says a key is added the first time a position is drawn. With setCheckedPosition a key can now appear before the row is ever drawn, so it should say "drawn or checked" and state that at most one value is true. The comment over the listener should say that the row shares it. The class doc gets a line about reading and setting the choice. The file header still holds: a click clears every flag, sets the clicked one and redraws.

Take three items where the user has checked 0 and clicks the label of row 2. Today nothing happens, because the TextView has no listener, and the map stays {0:true, 1:false, 2:false}. With the change, the row listener runs checkPosition(2) and the map becomes {0:false, 1:false, 2:true}. The list redraws, onItemClick(2) fires, and getCheckedPosition returns 2 while getCheckedItem returns items[2]. Clicking the button of row 2 instead gives the same map and the same single callback, both today and after the change.

Now take a screen that calls setCheckedPosition(1) before the list is first laid out. The map becomes {1:true}, getCheckedPosition returns 1, and drawing rows 0 to 2 adds 0:false and 2:false while row 1 shows as checked. No onItemClick is fired. setCheckedPosition(5) on the same three items clears everything, so getCheckedPosition returns -1 and getCheckedItem returns null.

The edge cases are small. An empty items array gives getCount 0, and every setCheckedPosition call clears, which on an empty map is a no-op followed by a redraw. Keys come only from String.valueOf of an int, so parseInt cannot fail. The adapter's items never change after construction, so a stored position cannot go out of range through this class. getCheckedItem still guards the bound, because the map is package-visible.

A test should pin down several things. getCheckedPosition is -1 on a fresh adapter. setCheckedPosition(i) leaves exactly one true entry, at i, and does not invoke a registered OnItemClickListener. An out-of-range argument clears a previous choice. A click on the row view and a click on the button both produce the same map and exactly one onItemClick call with the row's position. getItem(i) equals items[i] and getItemId(i) equals i.

@@ -17,16 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 单选CheckBox、RadioButton的列表
  *
+ * Tapping a row or its button checks it. The current choice can be read with getCheckedPosition
+ * or getCheckedItem, and set or cleared from code with setCheckedPosition or clearChecked.
  */
 public class RadioCheckListAdapter extends BaseAdapter {
     /**
      * Keys are String.valueOf(position), and a key is added for each position the first time it is
-     * drawn.
+     * drawn or checked. At most one value is true.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     private String[] items;
@@ -44,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,27 +65,22 @@
         RadioButton rbRadioButton = (RadioButton) convertView.findViewById(R.id.rb_radio_button);
 
         tvRadioText.setText(items[position]);
-        // A new listener is attached on every call so that it captures this call's position.
-        rbRadioButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on every call so that it captures this call's position. The
+        // row shares it with the button, so tapping the label checks the row as well.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every stored flag first, so only the clicked position stays true. For
-                // example, clicking 2 while 0 is checked gives {0:false, 2:true}.
-                Set<String> strings = checkedStates.keySet();
-                Iterator<String> iterator = strings.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                // Redraws the list so the previously checked row's button shows as unchecked.
-                notifyDataSetChanged();
+                // Leaves only the clicked position true and redraws the list. For example,
+                // clicking 2 while 0 is checked gives {0:false, 2:true}.
+                checkPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        rbRadioButton.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         boolean res = false;
 
@@ -100,6 +98,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is checked.
+     */
+    public String getCheckedItem() {
+        int pos = getCheckedPosition();
+        if (pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
+    }
+
+    /**
+     * Checks the given position and redraws the list without calling the OnItemClickListener. A
+     * position outside 0..getCount()-1 clears the choice instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            clearChecked();
+            return;
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the list without calling the OnItemClickListener.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        uncheckAll();
+        checkedStates.put(String.valueOf(position), true);
+        // Redraws the list so the previously checked row's button shows as unchecked.
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        Set<String> strings = checkedStates.keySet();
+        Iterator<String> iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            checkedStates.put(key, false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
